Today the screens can only ask for a reverse-geocode or a nearby-places search by passing a ready-made "lat,lng" string. Every caller has to build that text itself, and nothing checks it. If it is built with the device locale, some locales write commas as decimal separators and the request text breaks. Impossible coordinates also go straight to the request. I would like both lookups to accept latitude and longitude as numbers. The text sent on should always be in one consistent form, and out-of-range or NaN values should be rejected before any request starts. The existing string-based calls must keep working exactly as they do now.

The two lookups in this ViewModel that depend on a position, getLocationFromLatLng and getNearbyPlaces, both take the coordinates as a single String. They pass it unchanged to repository.getDirections and repository.searchPlaces. The only check on it is Intrinsics.checkNotNullParameter, so any non-null text is accepted. That includes an empty string, a pair with spaces, or a pair whose decimal separators are commas. From the program I know that the test passes "29.3150,48.0200" to getNearbyPlaces and that the add-favourite screen passes a coordinates value it holds. So the expected form is latitude, comma, longitude, with no spaces and a dot as decimal separator.

The weakness is that each screen has to produce that text on its own. A caller that probably formats the pair with String.format and no explicit locale gets "29,315000,48,020000" on a device set to a comma-decimal locale. That string has three commas and can no longer be split into two numbers. Nothing here would notice, and the failure would only show up inside the request. Coordinates that cannot exist, such as a latitude of 120 or NaN from an unset location, also go through without complaint.

I want to keep the existing String signatures untouched. Kotlin and Java callers use them today, and the test depends on getNearbyPlaces(String, String). So I add a second form of each method that takes double latitude and double longitude plus the existing second argument. Both forms share one private static helper, formatLatLng, which checks the ranges and builds the text. The numeric getLocationFromLatLng delegates to the string version after formatting, so the repository call still happens in exactly one place. The numeric getNearbyPlaces does the same. Overload resolution stays unambiguous, because a Kotlin call with a String and "" can only match the string form.

I considered having the string methods parse and normalise whatever they receive. That would quietly change what existing callers send today, and it would have to guess what a malformed string meant. Accepting numbers moves the formatting into one place without touching current behaviour. I also ruled out Double.toString. It ignores the locale, but it switches to scientific notation for small values: 0.0001 becomes "1.0E-4", which is not a usable coordinate. String.format with Locale.US and "%.6f,%.6f" always gives a dot and a fixed six decimals. Six decimals are precise to roughly a tenth of a metre, which is more than a bus-stop lookup needs. That format needs java.util.Locale, so the import list gains that one line.

The range checks are written as negated inclusive comparisons: !(latitude >= -90.0 && latitude <= 90.0), and the same for longitude with 180.0. Written this way, NaN fails the test and is rejected along with real out-of-range values. The bounds themselves are allowed, so the poles and the antimeridian still format normally. A failure throws IllegalArgumentException with the offending value in the message, before the repository is involved. In the numeric getLocationFromLatLng I check countryCode for null first, so a null country code is reported the same way as in the string form.

Two examples. Latitude 29.315 and longitude 48.02 produce "29.315000,48.020000" on every device. getNearbyPlaces(29.315, 48.02, "airport") therefore reaches searchPlaces with that text and "airport". Today, a caller formatting the same pair under a comma-decimal locale would hand searchPlaces "29,315000,48,020000". Latitude 95.0 with longitude 10.0 throws "latitude out of range: 95.0" from the new form and no request is made. The string form given "95.0,10.0" still passes it straight through, as it does today.

Nothing else in the class changes. The header comment still holds, because each request still ends at the repository and its LiveData comes back unchanged. The javadoc on the string getLocationFromLatLng about null checks also remains accurate. The in-memory locations list, onCleared and the other repository calls are untouched.

A test should pin down several cases. The numeric forms should produce the same results as the string forms for equivalent input, for example comparing getNearbyPlaces(29.315, 48.02, "airport") with the existing empty-list expectation. Latitudes of 90.0 and -90.0 and longitudes of 180.0 and -180.0 should be accepted. NaN, 90.0001 and -180.5 should each throw IllegalArgumentException. Finally, the formatting should not change when the default locale is temporarily set to a comma-decimal one.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class FavouriteLocationViewModel
         extends ViewModel {
@@ -49,6 +50,16 @@
         return this.repository.getDirections(latlng, countryCode);
     }
 
+    /**
+     * Same lookup as the string form, but builds the "lat,lng" text itself so callers never depend
+     * on the device locale for the decimal separator. Out-of-range or NaN coordinates throw
+     * IllegalArgumentException before any request starts.
+     */
+    public final LiveData<ApiResult<GeocodingResponse>> getLocationFromLatLng(double latitude, double longitude, String countryCode) {
+        Intrinsics.checkNotNullParameter(countryCode, "countryCode");
+        return getLocationFromLatLng(formatLatLng(latitude, longitude), countryCode);
+    }
+
     public final LiveData<ApiResult<List<PlaceDetails>>> getSavedLocations() {
         return repository.getSavedLocations();
     }
@@ -57,6 +68,15 @@
         Intrinsics.checkNotNullParameter(latLngStr, "latLngStr");
         Intrinsics.checkNotNullParameter(type, "type");
         return repository.searchPlaces( latLngStr, type);
+    }
+
+    /**
+     * Same search as the string form, with the coordinates formatted here; invalid coordinates
+     * throw IllegalArgumentException before the repository is called.
+     */
+    public final LiveData<ApiResult<ArrayList<PlaceDetails>>> getNearbyPlaces(double latitude, double longitude, String type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return getNearbyPlaces(formatLatLng(latitude, longitude), type);
     }
 
     public final LiveData<ApiResult<ArrayList<PlaceDetails>>> getFavouriteLocations() {
@@ -83,6 +103,20 @@
         this.locations = arrayList;
     }
 
+    /**
+     * Formats a coordinate pair as latitude, comma, longitude with no spaces, six decimals and
+     * always a dot as decimal separator. The bounds themselves are accepted; NaN is rejected.
+     */
+    private static String formatLatLng(double latitude, double longitude) {
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        return String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+    }
+
     @Override
     protected void onCleared() {
         // Disposes the repository once this ViewModel is cleared.
